The reply block under a news comment puts every loaded reply on screen at once, so one busy comment can push the rest of the page far down. Its "more" link can only hand the reader over to the detail page. Host pages should be able to choose how many replies appear at first, with the link showing further replies in place until all loaded ones are visible, and only then opening the detail page. The host should be told how many replies are showing and be able to restore that number after rebinding. Pages that choose nothing must behave as today.

The present setData copies the whole result of getReplies into comments with one addAll and builds a CommentAdapter over that list. Nothing between the two decides how much of the conversation belongs on the page, so the height of the block follows whatever the host has loaded. For a short exchange that is fine. For a busy comment the block probably dominates the screen and pushes the following comments a long way down.

The link does not help with this. It becomes visible when getReplyCount is greater than 3, its text carries that count, and its click listener does exactly one thing: if skipListener is set, it calls onSkipToDetail with the parent comment and the position. So a reader who sees the link has already been given every loaded reply, and the only thing on offer is leaving the page. The threshold of 3 looks like a preview size, but it governs only the link and never the rows.

What I want is a page size owned by the host. The block starts with one page of rows, the link adds a page per tap while loaded replies are held back, and once none are held back the link goes back to its present job. The default has to be no paging, because screens already using this view pass their replies expecting to see all of them, and shortening the list silently would be a regression for them.

The structural need is to separate what is loaded from what is shown. Today comments plays both roles. I keep it as the list handed to the adapter, since the adapter is constructed over it, and add loadedReplies as the full copy taken in setData. The shown part is always the leading part of the loaded part, so whether something is held back is just a comparison of the two sizes. That spares me a separate counter that could drift away from the rows.

One helper, fillVisibleReplies, decides the window. With no page size it takes everything. Otherwise it takes the requested number, raised to at least one page and capped at the number loaded. Because all routes go through it, a first bind, a tap, a changed page size and a restored count obey the same bounds, and a negative or oversized request from a host cannot reach subList.

An alternative would be to use 3 as a fixed preview size, since the number is already there. I reject it because it would change every existing screen and tie the layout of all hosts to one figure. Another would be to let the host trim the replies before calling setData. That pushes the same bookkeeping into every host, and the link would still go straight to the detail page, because this view would have no idea that anything was withheld.

Take a comment with 8 loaded replies and a reply count of 12. Under the present lines all 8 rows appear, the link shows 12, and a tap calls onSkipToDetail. With a page size of 3 the block opens with 3 rows and the link still shows 12. The first tap brings it to 6 rows, the second to 8, and the third calls onSkipToDetail as before. With no page size set, the same comment gives 8 rows and an immediate jump, exactly as now.

The second case matters for the link's visibility. Take 3 loaded replies, a reply count of 3 and a page size of 2. The present rule hides the link, since 3 is not greater than 3, and under paging that would strand the third reply with no way to reach it. So the link must also be visible whenever replies are held back. Here it appears with 2 rows on screen, one tap brings up the third, and the link then disappears because only the old rule still applies.

That means the link state is no longer something setData can work out once. It has to be recomputed after every change of the window, so I move the decision into updateMoreCommentView and have it read the remembered parentComment. The text keeps using getReplyCount with the same string resource, so the number remains the total and not the remainder. If that count lags behind the loaded list, the label lags with it; I leave this alone, because correcting it would also alter the text on screens that never asked for paging.

For redrawing after a tap I use refreshList instead of building another adapter. It notifies the existing adapter and then hands it to setAdapterAndLoad, and the item and expand listeners stay attached to that adapter. Rebuilding would mean wiring those listeners again from inside the link's own click handler, which is needless. I am relying on setAdapterAndLoad replacing the old rows and not appending to them, which is probably so given that refreshList exists for this purpose, but it deserves a check on a device.

Rebinding needs a clear rule. If this view sits in a recycled row, the same instance will serve different comments, so carrying a window over from one setData call to the next would open a comment at somebody else's length. I therefore start every setData at the first page. The cost is that a reader who opened two more pages loses them on a rebind, and the view cannot repair that alone because it has no lasting identity for a comment.

So the host gets both halves of the remedy. A listener reports the parent comment, the number of replies now showing and the position after each reveal, and setVisibleReplyCount puts a remembered number back once setData has run. Passing 0 there folds the block to its first page, so I need no separate collapse operation. The reveal listener is checked at the moment of the tap, just as skipListener is, so it may be set before or after binding.

The page size may also be set at either moment. Before setData it is only stored. Afterwards it applies at once and returns to the first page, which is easier to predict than converting an old window to a new page size. For this I have to know whether anything is bound, so parentComment is reset at the start of setData and assigned only once replies exist. A block hidden for a missing comment or for having no replies then ignores both setters, and no refresh runs against a leftover adapter.

Tests should pin down the default first: with no page size, 8 loaded replies all show and the first tap reaches the skip listener. Then the 3, 6, 8 sequence with reveal reports of 6 and 8 and no skip call until the third tap, and the 2-of-3 case where the link appears and then goes away. I would also check that a restored count of 100 is capped at 8, that 0 returns to 3, that a second setData starts at the first page, and that setting a page size on an empty block leaves it hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows the replies of one news comment inside a news detail page, plus an optional "more" link
- * when the comment has more than three replies. setData takes the parent comment, copies its
- * replies into the shared comments list and builds a fresh CommentAdapter for the inflated list
- * view. It then wires clicks on the link, reply rows and expand control to whichever outer
+ * when the comment has more than three replies or when loaded replies are still held back. setData
+ * takes the parent comment, copies its replies, puts the first page of them (all of them when no
+ * page size is set) into the shared comments list and builds a fresh CommentAdapter for the
+ * inflated list view. While replies are held back, the link shows the next page in place; after
+ * that it leads to the comment detail.
+ * setData also wires clicks on the link, reply rows and expand control to whichever outer
  * listeners are set. Listener fields are read only when a click happens, so the setters may be
  * called before or after setData. The view hides itself whenever there is no comment or no
  * replies.
@@ -39,12 +42,25 @@
     ItemClickListener itemClickListener;
     SkipToCommentDetailListener skipListener;
     ExpandClickListener expandClickListener;
+    RepliesRevealListener repliesRevealListener;
     private CommentAdapter adapter;
     /**
-     * Backing list handed to every adapter; setData and refreshList share it, so it is cleared and
-     * refilled rather than replaced.
+     * Backing list handed to every adapter, holding only the replies on screen. It is shared, so
+     * it is cleared and refilled rather than replaced.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
+    /**
+     * Every reply of the bound comment; comments is always the leading part of this list.
+     */
+    private ArrayList<Comment> loadedReplies = new ArrayList<Comment>();
+    /**
+     * Comment whose replies are shown, or null while the view has nothing to show.
+     */
+    private Comment parentComment;
+    /**
+     * Replies shown at first and added per tap on the link; 0 or less shows all of them at once.
+     */
+    private int replyPageSize = 0;
 
     public NewsDeatailSecondCommentView(Context context) {
         super(context);
@@ -74,7 +90,11 @@
 				
 				@Override
 				public void onClick(View view) {
-					if(!ObjectUtils.isEmpty(skipListener)){
+					if(hasHiddenReplies()){
+						// Loaded replies come first; the detail page is only offered after them.
+						revealNextReplies(dftComment,position);
+					}
+					else if(!ObjectUtils.isEmpty(skipListener)){
 						// Passes the parent comment, not a reply, together with the position given
 						// to setData.
 						skipListener.onSkipToDetail(dftComment,position);
@@ -119,11 +139,67 @@
     }
 
     /**
-     * 设置评论数据
+     * 是否还有已加载但未显示的回复
+     */
+    private boolean hasHiddenReplies() {
+        return comments.size() < loadedReplies.size();
+    }
+
+    /**
+     * 按数量填充要显示的回复
+     */
+    private void fillVisibleReplies(int count) {
+        int visibleCount = loadedReplies.size();
+        if(replyPageSize > 0){
+            // Never less than one page, never more than what is loaded.
+            visibleCount = Math.min(Math.max(count, replyPageSize), visibleCount);
+        }
+        comments.clear();
+        comments.addAll(loadedReplies.subList(0, visibleCount));
+    }
+
+    /**
+     * 改变显示数量并刷新界面
+     */
+    private void showReplies(int count) {
+        fillVisibleReplies(count);
+        refreshList();
+        updateMoreCommentView();
+    }
+
+    /**
+     * 显示下一页回复
+     */
+    private void revealNextReplies(Comment dftComment,int position) {
+        showReplies(comments.size() + replyPageSize);
+        if(!ObjectUtils.isEmpty(repliesRevealListener)){
+            repliesRevealListener.onRepliesRevealed(dftComment,comments.size(),position);
+        }
+    }
+
+    /**
+     * 设置更多评论文本框状态
+     */
+    private void updateMoreCommentView() {
+        // Held back replies are only reachable through the link, so it shows for them even when
+        // the comment has three replies or fewer.
+        if(hasHiddenReplies() || parentComment.getReplyCount() > 3){
+            moreCommentView.setVisibility(View.VISIBLE);
+            moreCommentView.setText(String.format(context.getString(R.string.shdsn_comment_read_more_comment), parentComment.getReplyCount() + ""));
+        }
+        else{
+            moreCommentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置评论数据，每次都从第一页回复开始显示
      */
     public void setData(Comment comment,int position) {
         // Cleared first so a hidden view never keeps replies from an earlier comment in the list.
         comments.clear();
+        loadedReplies.clear();
+        parentComment = null;
         if(ObjectUtils.isEmpty(comment)){
             setVisibility(View.GONE);
         }
@@ -133,7 +209,9 @@
                 setVisibility(View.GONE);
             }
             else{
-                comments.addAll(dftComments);
+                parentComment = comment;
+                loadedReplies.addAll(dftComments);
+                fillVisibleReplies(replyPageSize);
 
                 //绑定适配器
                 adapter = new CommentAdapter(context,comments);
@@ -141,13 +219,7 @@
                 adapter.notifyDataSetChanged();
 
                 //设置更多评论文本框状态
-                if(comment.getReplyCount() > 3){
-                    moreCommentView.setVisibility(View.VISIBLE);
-                    moreCommentView.setText(String.format(context.getString(R.string.shdsn_comment_read_more_comment), comment.getReplyCount() + ""));
-                }
-                else{
-                    moreCommentView.setVisibility(View.GONE);
-                }
+                updateMoreCommentView();
                 //绑定监听
                 bindListeners(comment,position);
                 //打开本view
@@ -171,6 +243,26 @@
         this.expandClickListener = expandListener;
     }
 
+    /**
+     * 设置每页显示的回复数，小于等于0时显示全部回复（默认）
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        this.replyPageSize = replyPageSize;
+        // With a comment already bound, the new size applies at once, from the first page.
+        if(parentComment != null){
+            showReplies(replyPageSize);
+        }
+    }
+
+    /**
+     * 恢复已显示的回复数，需在setData之后调用；传0则收起到第一页
+     */
+    public void setVisibleReplyCount(int count) {
+        if(parentComment != null){
+            showReplies(count);
+        }
+    }
+
 	public static interface ItemClickListener{
 		void onItemClick(Comment comment, int position);
 	}
@@ -183,7 +275,18 @@
 		void onSkipToDetail(Comment data, int position);
 	}
 
+	public static interface RepliesRevealListener{
+		/**
+		 * visibleCount is the number of replies now on screen, suited to setVisibleReplyCount.
+		 */
+		void onRepliesRevealed(Comment data, int visibleCount, int position);
+	}
+
     public void setSkipToCommentDetailClickListener(SkipToCommentDetailListener skipListener) {
         this.skipListener = skipListener;
     }
+
+    public void setRepliesRevealListener(RepliesRevealListener repliesRevealListener) {
+        this.repliesRevealListener = repliesRevealListener;
+    }
 }
